The tap handlers on the home preset settings screen mix navigation logic, including null handling for the preset and its id, into the layout code on very long lines. Make the layout readable and the navigation rules easy to find, without changing what either tap does.

Two handlers inside `Content` build their destination inline. The `onTap` of the preset row constructs `PresetsNoiseSelectionScreen` and hands it a callback that runs `updateHome`. The click on the second card constructs `PresetsNoiseDetailsScreen` inside a `?.let` at the end of a modifier chain, with a second fallback for a null id on the same line. The rules about what a tap does therefore sit deep in indentation, and the second handler needs a comment wedged inside its lambda to explain them.

I move each push into a private function of the screen, `openPresetSelection` and `openPresetDetails`, placed just before `Content`. The handlers then only say which action they trigger. In `openPresetDetails` an early return on a null preset replaces the `?.let`, so the preset has a name instead of appearing as `it` twice. The existing comment becomes the KDoc of that function, because that is where its rule now lives.

I considered passing a null click handler to `withOptionalClick` while no preset is set, as its name suggests it would accept one. That would probably alter how the card reacts to touch, so I keep a handler that does nothing in that case. I also leave the positional `1` as it is, since its meaning belongs to the details screen.

The preset must still be read when the user taps, not when the card is composed, and reading `noisePreset.value` inside the function keeps that. With a preset whose id is "p1", both forms push the details screen with "p1", that preset and 1. With a null id both pass an empty string, and with `noisePreset.value` null both push nothing. A test should pin down those three cases, and also that tapping the row pushes the selection screen even when the preset is null. `HomeSettingsScreen` constructs this screen with the same four arguments as before, because the constructor is not touched.

@@ -76,6 +76,20 @@
         }
     }
 
+    private fun openPresetSelection() {
+        navigationStack.push(
+            PresetsNoiseSelectionScreen(navigationStack, organizationId, noisePreset, onSelection = { updateHome(it) })
+        )
+    }
+
+    /**
+     * Does nothing while no preset is set. A preset with a null id is passed with an empty id string.
+     */
+    private fun openPresetDetails() {
+        val preset = noisePreset.value ?: return
+        navigationStack.push(PresetsNoiseDetailsScreen(organizationId, preset.id ?: "", preset, 1, navigationStack))
+    }
+
     @Composable
     override fun Content() {
         Screen(
@@ -96,9 +110,7 @@
                     StyledTextRow(
                         title = stringResource(R.string.noise_preset_title),
                         subtitle = noisePreset.value?.name,
-                        onTap = {
-                            navigationStack.push(PresetsNoiseSelectionScreen(navigationStack, organizationId, noisePreset, onSelection = { updateHome(it) }))
-                        }
+                        onTap = { openPresetSelection() }
                     )
                 }
 
@@ -111,11 +123,7 @@
                         modifier = Modifier
                             .padding(vertical = 0.dp, horizontal = 16.dp)
                             .height(60.dp)
-                            .withOptionalClick {
-                                // Tapping does nothing while no preset is set. A preset with a
-                                // null id is passed with an empty id string.
-                                noisePreset.value?.let { navigationStack.push(PresetsNoiseDetailsScreen(organizationId, it.id ?: "", it, 1, navigationStack)) }
-                            }
+                            .withOptionalClick { openPresetDetails() }
                     ) { }
                 }
             }
